Switching focus and accessibility for the views around the player does more work than the screen's size calls for: every nesting level allocates its own list and copies its descendants again. Make this pass cheap, since it runs during rotation, with the same views handled in the same order.

getAllViews asks getAllChildViews for everything under the decor view and then sets focusability and accessibility importance on each result. The recursive method creates a new ArrayList on every call, before it even checks whether the view is a ViewGroup, so a plain view costs an empty list that is thrown away at once. Each parent then pulls the child's result in with addAll, which means a view deep in the tree is copied once more for every ancestor between it and the root. The method already visits each view only once; the waste lies in how the results travel back up. Since this serves the landscape and portrait switch, it probably runs on the main thread just when the layout is being redone.

Take a root holding A, A holding B, and B holding a plain view C. Today the four calls create four lists; C is added to B's list, copied into A's, and copied again with B into the root's, so three views cost three adds plus three element copies through addAll. With one list handed down the recursion there is one allocation and three adds, and the result is still A, B, C. A chain of 20 nested views below the root goes from 190 such copies to none.

I considered dropping the list and setting the flags during the walk. That saves one more allocation, but setFocusable can move focus, and whatever reacts to that would then run while the hierarchy is still being traversed. Collecting first and changing afterwards keeps the present separation, and the remaining single list is cheap. The method no longer returns anything, so a name that says it collects fits better than one that says it gets; it is private, so the rename stays inside the class.

Order is the thing to preserve: each child has to go in before its own descendants, which holds as long as the recursive call stays right after the add. The exclusion of the player's inner controls must stay too. A test should pin down that a group X with child X1, followed by a sibling Y, is gathered as X, X1, Y, that a root without children gives an empty list, and that a player is gathered without its inner controls. The code that launches this screen and the player's calls to requestVideoSign do not depend on any of this.

@@ -341,7 +341,8 @@
     private void getAllViews(boolean focusable) {
         // Starts from the decor view, so the title bar and the list are covered as well as the
         // content area.
-        List<View> list = getAllChildViews(getWindow().getDecorView());
+        List<View> list = new ArrayList<View>();
+        collectChildViews(getWindow().getDecorView(), list);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setFocusable(focusable);
             // Focus and accessibility change together, so a screen reader skips views that cannot
@@ -358,10 +359,12 @@
 
     /**
      * 递归收集所有子控件，播放器内部的控件除外
-     */
-    private List<View> getAllChildViews(View v) {
-        List<View> viewArrayList = new ArrayList<View>();
-        // A plain View has no children and yields an empty list.
+     *
+     * @param v
+     * @param viewArrayList one list shared by the whole walk, so no level copies its descendants
+     */
+    private void collectChildViews(View v, List<View> viewArrayList) {
+        // A plain View has no children and adds nothing.
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             // The player's own subtree is skipped, leaving its controls untouched; the player
@@ -372,10 +375,9 @@
                     View child = viewGroup.getChildAt(i);
                     viewArrayList.add(child);
                     // Depth first: each child is added before its descendants.
-                    viewArrayList.addAll(getAllChildViews(child));
+                    collectChildViews(child, viewArrayList);
                 }
             }
         }
-        return viewArrayList;
     }
 }
